The order figures on the share-subscription form are worked out partly by reading them back from the labels. The balance check adds the needed cash as displayed, thousands separator included, so an order needing 1,000 or more may be checked against a wrong sum. The calculation steps are also repeated in several places, each with its own subset and order.

Calculations and checks should run on kept values, with labels only showing them, and every change should reprice the order the same way. A margin type picked while data is still loading should be filled with the maxima calculated so far. Displayed amounts otherwise stay as they are.

The form uses its labels as storage. setApplyCharge and setInterest write a formatted string into a TextView, and setApplyAllCash takes the text out again to add the total. The day count is recovered by stripping "天" from tvFinancingDay, the maximum percentage by stripping "%" from its label, and the account balance by stripping commas. Each reader has to know how the matching writer decorated its text.

The place where this knowledge breaks down is checkCondition. It adds tvNeededCash, tvApplyCharge and tvInterest as text. The fee and the interest are written without grouping for exactly that purpose, but the needed cash is grouped display text, and here nobody strips the comma. The two maxima and the balance are cleaned with replace before they are used, so this one read is the odd one out.

Take a new order of 10,000 with 90 percent financed, a fee of 100, a rate of 0.03 and 8 days. The needed cash is 1,000 and the interest is about 5.92. Today the check hands "1,000.00", "100.00" and "5.92" to StringHelper.add. What that helper does with a comma still has to be checked; if it rests on BigDecimal, the string is not a valid number and the sum is probably an exception or a fallback value. With the kept value the operands are "1000.00", "100.00" and "5.92", which gives 1105.92, and a balance of 1000 is refused as the check intends.

Now take 5,000 applied with the same percentage, rate, days and fee. The needed cash is 500, so the label reads "500.00" and has no comma. The interest is 4500 × 0.03 × 8 / 365, about 2.96. The check gets 602.96 before and after. That explains why the weakness is easy to miss: only needed cash of a thousand or more carries a separator.

Stripping the comma in checkCondition would cure that single line. I do not stop there, because the same mistake is open to anyone who reformats a label or adds another reader. The form already holds mApplyCash, mNeedCash and mApplyAllCash as plain strings, so the natural step is to hold the fee, interest, balance, day count and the two maxima in the same way and let the labels be output only.

The second half of the problem is the order of the steps. The rate request, the margin picker, the quantity picker and both text watchers each spell out their own list of calls. The watchers leave out the fee, the margin picker leaves out the maximum cash, and the quantity picker leaves out the fee and the maximum quantity. Those omissions are fine only as long as everything else has already run. I gather the steps into refreshOrderCost, which goes from the rate through fee, needed cash and interest to the total, and refreshLimits, which starts with the maximum percentage because the other maxima are worked out from it.

Running a few steps more than before is harmless. The fee depends on the margin type and the offer, so recalculating it on a keystroke gives the same text. The same holds for the rate, which depends on the applied amount. I keep the limits out of the text watcher, since what the user types does not enter into them. The two watchers do identical work, so one instance serves both inputs.

Rounding needs care. The total is the sum of the applied amount and the fee and interest as shown, the latter two each with two decimals, and the percentage check compares against the shown maximum. If I kept unrounded values, the total could differ from its visible parts by a cent. So the kept strings are the rounded, ungrouped ones, produced by a small toPlainAmount helper around the formatter already in use. The applied amount entering the maximum-cash calculation gets the same treatment, because its label is a two-decimal text today. If no amount has been loaded, it counts as zero there.

Starting values need a decision as well. Three labels are read today even when nothing has written them: the balance if the funds request brings no usable result, the maximum percentage when an existing order is being changed, and the day count when the offer has no dates. In those cases the text from the layout takes part in the calculation. Choosing new defaults would quietly change results, so I take each of those texts once, right after the views are bound, with the same characters stripped. The fee and interest start at "0", since every completed pricing run sets them.

The day fallback of "1" in setInterest goes away with the text read it protects. It applies only when reading the label throws, which is not a realistic outcome of getText and replace. The day count that setMarginDay produces is stored as a bare number and the suffix is appended only for display, so "8" goes into the interest and "8天" on the screen.

The maximum cash goes through cutDecimal, and today both readers of its label strip commas from the result. I keep that strip at the moment the value is stored, so the label shows what cutDecimal returns and the kept figure is plain. With 10,000 applied, a maximum of 90 percent and a balance of 500, the two caps are 9000 and 5000, and 5000 is the outcome under both the present and the new lines. That method also joins a double to a string, which turns ten million into "1.0E7"; whether cutDecimal copes with that is a separate question, and I leave it alone.

One difference shows while loading is in progress. If the user picks a margin type before the rate request returns, the margin picker fills the inputs from maxima that have not been calculated yet, so layout text lands in them. With the limits refreshed first, the percentage comes from the offer and the cash figure from whatever balance and amount are present. Once the loads are finished, the filled-in values are the same as today.

Outside this class nothing should notice. The form is started by its class, and an existing test checks that class and its name; the activity, its public methods and its launch extras all stay put. The new members are private.

A test should pin the balance check first: with overflow disallowed, 1,000 needed, a fee of 100 and interest of 5.92, a balance of 1000 is refused and one of 1200 passes. Next to it belongs a case under a thousand, so that both formats are covered. A third should type a percentage and then change the quantity, and confirm that the total still equals applied amount plus shown fee plus shown interest. A last one should use an offer without dates and show that its interest does not move.

@@ -2,9 +2,9 @@
  * Runs a share-subscription form, for a new order or a change to an existing one. It reads the
  * stock from the launching intent and starts three background loads: account funds, the ladder of
  * quantity/amount pairs, and the financing-rate tiers. Whenever the margin type, quantity or
- * margin input changes, it recomputes fee, needed cash, interest, total and maxima. Several of
- * these methods read earlier results back from TextView text, so setApplyCharge and setInterest
- * must run before setApplyAllCash, and setMaxMarginRate before setMaxMarginCash. On confirm,
+ * margin input changes, it recomputes fee, needed cash, interest, total and maxima. The figures
+ * are kept in fields and the labels only show them; refreshOrderCost and refreshLimits run the
+ * steps in the order in which they depend on each other. On confirm,
  * checkCondition gates onEnsureClick, which hands the values to a confirm screen chosen by broker
  * key; a success or fail result from it closes this form.
  */
@@ -112,6 +112,16 @@
      * than the grouped display text.
      */
     private String mNeedCash;
+    /**
+     * Figures that later steps calculate with, as plain strings without grouping, "%" or "天".
+     * Labels are written from them; only the layout's starting texts are read, once, in initView.
+     */
+    private String mAccountMoney;//账户余额
+    private String mApplyCharge = "0";//手续费
+    private String mInterest = "0";//利息
+    private String mFinancingDay;//融资天数
+    private String mMaxMarginRate;//最大保证金率(百分比)
+    private String mMaxMarginCash = "0";//最大保证金
 
     /**
      * Parallel lists filled from the same array resource; the picker index currentMargin addresses
@@ -196,6 +206,11 @@
         tvInterest = findViewById(R.id.eipo_fill_tv_interest);
         tvFinancingDay = findViewById(R.id.eipo_fill_tv_financing_day);
         btConfirm = findViewById(R.id.eipo_fill_btn_ensure);
+        // The layout texts count as the starting values. They stay in use when the balance does
+        // not arrive, when an order is changed (no maximum rate) or when the offer has no dates.
+        mAccountMoney = tvAccountMoney.getText().toString().replace(",", "");
+        mMaxMarginRate = tvMaxMarginRate.getText().toString().replace("%", "");
+        mFinancingDay = tvFinancingDay.getText().toString().replace("天", "");
     }
 
     private void setListener() {
@@ -203,10 +218,9 @@
         tvMarginType.setOnClickListener(this);
         tvApplyNum.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
-        // Any edit of the cash amount reprices the order. setApplyAllCash reads tvInterest, so
-        // setInterest must run before it. Programmatic setText in the margin picker also fires
-        // this watcher.
-        etMarginCash.addTextChangedListener(new TextWatcher() {
+        // Any edit of the cash amount or the percentage reprices the order. Programmatic setText
+        // in the margin picker also fires this watcher.
+        TextWatcher marginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -219,30 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
-            }
-        });
-        // Same recomputation for the percentage input, in the same order for the same reason.
-        etMarginRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
-            }
-        });
+                refreshOrderCost();
+            }
+        };
+        etMarginCash.addTextChangedListener(marginInputWatcher);
+        etMarginRate.addTextChangedListener(marginInputWatcher);
     }
 
     private void initData() {
@@ -371,6 +366,7 @@
                 XYA_EipoApplyStockFillActivity.this.fundsInfo = fundsInfo;
                 if (fundsInfo.result.equals("1")) {
                     //资金更新
+                    mAccountMoney = toPlainAmount(fundsInfo.ipo_balance);
                     tvAccountMoney.setText(StringHelper.decimalFormat(NumberUtil.getDouble(fundsInfo.ipo_balance, 0),2));
                 }
             }
@@ -463,39 +459,54 @@
                 if (hundsFinacingRateMain != null && hundsFinacingRateMain.result.equals("1")) {
                     if (hundsFinacingRateMain.financingRateList.size() > 0) {
                         mFinacingRateMain = hundsFinacingRateMain;
-                        dealRate();//融资利息率
                     }
 
                 }
                 // Runs even when the rate request failed, because this is the first point where
-                // funds, quantity and rate have all been tried. Order matters: charge and interest
-                // feed the total, and setMaxMarginRate writes the percentage that setMaxMarginCash
-                // and setMaxAppllyNum parse back.
-                setApplyCharge();
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
-                setMaxMarginRate();
-                setMaxMarginCash();
-                setMaxAppllyNum();
+                // funds, quantity and rate have all been tried.
+                refreshOrderCost();
+                refreshLimits();
             }
         }.execute();
+    }
+
+    //重新计算订单费用
+    private void refreshOrderCost() {
+        // The interest needs the rate, and the total needs the fee and the interest.
+        dealRate();//融资利息率
+        setApplyCharge();
+        setNeedCash();
+        setInterest();//利息
+        setApplyAllCash();//申请总金额
+    }
+
+    //重新计算各项最大值
+    private void refreshLimits() {
+        // Both other maxima are worked out from the maximum percentage, so it comes first.
+        setMaxMarginRate();
+        setMaxMarginCash();
+        setMaxAppllyNum();
+    }
+
+    //金额保留两位小数,不带千分位,可直接参与计算
+    private String toPlainAmount(String amount) {
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(amount, 0), 2);
     }
 
     //手续费
     private void setApplyCharge(){
         // A changed order reuses its recorded handling fee. A new order uses applicationfee_sf for
-        // margin types and handlingCharge for cash only. The text is written without grouping
-        // because setApplyAllCash and checkCondition add it back as a number.
+        // margin types and handlingCharge for cash only.
         if(isModify){
-            tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0), 2));
+            mApplyCharge = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0), 2);
         } else {
             if(!marginTypeList.get(currentMargin).marginRate.equals("C")){//非仅供现金
-                tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(newStockInfo.applicationfee_sf, 0), 2));
+                mApplyCharge = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(newStockInfo.applicationfee_sf, 0), 2);
             } else {//仅供现金
-                tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(newStockInfo.handlingCharge, 0), 2));
-            }
-        }
+                mApplyCharge = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(newStockInfo.handlingCharge, 0), 2);
+            }
+        }
+        tvApplyCharge.setText(mApplyCharge);
     }
 
     private void setNeedCash() {
@@ -519,14 +530,14 @@
 
     //总金额(申购金额  + 手续费 + 利息)
     private void setApplyAllCash() {
-        // Reads the fee and interest back from their TextViews, so both must be current. With
+        // Adds the kept fee and interest, rounded as they are shown; both must be current. With
         // margin: 10000 + 100 fee + 5.92 interest = 10105.92. Cash only leaves out interest: 10000
         // + 100 = 10100.
         if (!marginTypeList.get(currentMargin).marginRate.equals("C")) {
-            mApplyAllCash = StringHelper.add(StringHelper.add(mApplyCash, tvApplyCharge.getText().toString()), tvInterest.getText().toString());//申请总金额(申请金额  + 手续费 + 利息)
+            mApplyAllCash = StringHelper.add(StringHelper.add(mApplyCash, mApplyCharge), mInterest);//申请总金额(申请金额  + 手续费 + 利息)
             tvApplyAllCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mApplyAllCash, 0), 2));
         } else {
-            mApplyAllCash = StringHelper.add(mApplyCash, tvApplyCharge.getText().toString());//申请总金额(申请金额  + 手续费)
+            mApplyAllCash = StringHelper.add(mApplyCash, mApplyCharge);//申请总金额(申请金额  + 手续费)
             tvApplyAllCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mApplyAllCash, 0), 2));
         }
     }
@@ -535,7 +546,7 @@
     private void setInterest() {
         // A changed order always shows zero interest here.
         if(isModify){
-            tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble("0", 0), 2));
+            mInterest = toPlainAmount("0");
         } else {
             HUNDS_MarginTypeItem item = marginTypeList.get(currentMargin);//取得当前保证金类型的对象
             if (!item.marginRate.equals("C")) {//仅供现金不计利息
@@ -547,25 +558,16 @@
                 } else {//按金额
                     financingValue =  etMarginCash.getText().toString();
                 }
-                // "1" is used only if reading the text throws. Otherwise the "天" suffix that
-                // setMarginDay writes is stripped to leave the day count.
-                String day = "1";
-                try {
-                    day = tvFinancingDay.getText().toString().replace("天", "");//天数
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
                 // Interest is financed × rate × days / 365. With 9000 financed, interestRate
                 // "0.03" and 8 days: 9000 × 0.03 × 8 / 365 ≈ 5.92.
-                String in = StringHelper.divide(StringHelper.multiply(StringHelper.multiply(financingValue, interestRate), day), "365", 10);
-                // Ungrouped, so setApplyAllCash and checkCondition can add this text as a number.
-                tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(in, 0), 2));
+                String in = StringHelper.divide(StringHelper.multiply(StringHelper.multiply(financingValue, interestRate), mFinancingDay), "365", 10);
+                mInterest = toPlainAmount(in);
 
             } else {//仅供现金
-                tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble("0", 0), 2));
-            }
-        }
-
+                mInterest = toPlainAmount("0");
+            }
+        }
+        tvInterest.setText(mInterest);
     }
 
     //最大保证金比率
@@ -574,14 +576,15 @@
             // deposit_rate is scaled to a percentage, so "0.9" displays as "90.00%". When changing
             // an order, this label keeps its layout text.
             String deposit_rate = StringHelper.multiply(newStockInfo.deposit_rate, "100");//保证金比率最大值
-            tvMaxMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(deposit_rate, 0), 2) + "%");
+            mMaxMarginRate = toPlainAmount(deposit_rate);
+            tvMaxMarginRate.setText(mMaxMarginRate + "%");
         }
     }
 
     //可用/最大保证金
     private void setMaxMarginCash() {
-        // Takes the maximum percentage back out of the label, so setMaxMarginRate must run first.
-        String maxRate = tvMaxMarginRate.getText().toString().replace("%", "");//最大保证金率
+        // Works from the kept maximum percentage, so setMaxMarginRate must run first.
+        String maxRate = mMaxMarginRate;//最大保证金率
 
         BrokerLogUtil.e("tvApplyCash   ", tvApplyCash.getText().toString());
         BrokerLogUtil.e("rate   "       , maxRate);
@@ -590,26 +593,25 @@
         // The cash limit is the smaller of two caps. The first is maximum percent of the applied
         // amount: 10000 × 0.9 = 9000. The second is the balance grossed up by the maximum percent:
         // 500 / (1 − 0.9) = 5000. The result here is 5000.
-        String mayCash1 = StringHelper.multiply(tvApplyCash.getText().toString().replace(",", ""), StringHelper.divide(maxRate, "100", 10));//投资总金额 * 最大融资百分比
-        String mayCash2 = StringHelper.divide(tvAccountMoney.getText().toString().replace(",", ""), StringHelper.sub("1", StringHelper.divide(maxRate, "100", 10)), 10);//账户余额 / (1- 最大融资百分比)
+        String mayCash1 = StringHelper.multiply(toPlainAmount(mApplyCash), StringHelper.divide(maxRate, "100", 10));//投资总金额 * 最大融资百分比
+        String mayCash2 = StringHelper.divide(mAccountMoney, StringHelper.sub("1", StringHelper.divide(maxRate, "100", 10)), 10);//账户余额 / (1- 最大融资百分比)
         // The minimum is taken on doubles and concatenated into a string such as "5000.0";
         // cutDecimal then limits it to two decimals.
         String mayCash = "" + Math.min(NumberUtil.getDouble(mayCash1, 0), NumberUtil.getDouble(mayCash2, 0));//取最小值
-        tvMaxMarginCash.setText(StringHelper.cutDecimal(mayCash, 2));
+        String maxCashText = StringHelper.cutDecimal(mayCash, 2);
+        mMaxMarginCash = maxCashText.replace(",", "");
+        tvMaxMarginCash.setText(maxCashText);
     }
 
     //最大申购数量
     private void setMaxAppllyNum() {
-        String accountMoney = tvAccountMoney.getText().toString().replace(",", "");//账户余额
-        String maxRate = tvMaxMarginRate.getText().toString().replace("%", "");//最大保证金率
-
         String maxCanUsedMoney = "0";
         // Cash only can spend just the balance. Margin types can reach balance / (1 − max%), the
         // same gross-up as setMaxMarginCash.
         if(marginTypeList.get(currentMargin).marginRate.equals("C")){//仅供现金,最大现金即账户余额
-            maxCanUsedMoney = tvAccountMoney.getText().toString().replace(",", "");//账户余额
+            maxCanUsedMoney = mAccountMoney;//账户余额
         } else {//否则
-            maxCanUsedMoney = StringHelper.divide(accountMoney, StringHelper.sub("1",  StringHelper.divide(maxRate, "100", 10)), 10);//账户余额 / (1- 最大融资百分比)
+            maxCanUsedMoney = StringHelper.divide(mAccountMoney, StringHelper.sub("1",  StringHelper.divide(mMaxMarginRate, "100", 10)), 10);//账户余额 / (1- 最大融资百分比)
         }
 
         String maxNumber = "0";
@@ -639,14 +641,14 @@
     private void setMarginDay() {
         // Cash only borrows nothing, so it shows zero days.
         if (marginTypeList.get(currentMargin).marginRate.equals("C")) {
-            tvFinancingDay.setText("0" + "天");
+            mFinancingDay = "0";
         } else {
             long day = daysBetween(newStockInfo.dateBegins_sf, newStockInfo.dateEnds_sf);
             // An inclusive count: begin and end one week apart gives 7 + 1 = 8 days.
             day = day + 1;//首尾两天都计入
-            tvFinancingDay.setText(day + "天");
-        }
-
+            mFinancingDay = String.valueOf(day);
+        }
+        tvFinancingDay.setText(mFinancingDay + "天");
     }
 
     //显示保证金选择
@@ -670,20 +672,15 @@
             currentMargin = options1;//选择出来的融资信息
             tvMarginType.setText(marginPopArray.get(currentMargin));
             showHideView();
-            dealRate();//融资利息率
             if (newStockInfo != null && newStockInfo.dateEnds_sf != null && newStockInfo.dateBegins_sf != null) {
                 setMarginDay();//融资天数
             }
-            setApplyCharge();
-            setNeedCash();
-            setInterest();//利息
-            setApplyAllCash();//申请总金额
-            setMaxAppllyNum();
-            // Pre-fills both inputs with their maxima. Each setText fires its TextWatcher, which
-            // recomputes needed cash, interest and total with these values. tvMaxMarginCash itself
-            // is not recomputed here.
-            etMarginCash.setText(tvMaxMarginCash.getText().toString().replace(",", ""));//默认最大值
-            etMarginRate.setText(tvMaxMarginRate.getText().toString().replace("%", ""));
+            refreshOrderCost();
+            refreshLimits();
+            // Pre-fills both inputs with the maxima just worked out. Each setText fires the
+            // TextWatcher, which reprices the order with these values.
+            etMarginCash.setText(mMaxMarginCash);//默认最大值
+            etMarginRate.setText(mMaxMarginRate);
         }
     };
 
@@ -698,14 +695,10 @@
             mApplyCash = applyNumInfoArray.get(currentNumber).appliedAmount;//申请金额
             tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mApplyCash, 0),2));
 
-            // The tier depends on the applied amount, so the rate is re-picked before interest.
-            // setMaxMarginCash is refreshed because its first cap scales with tvApplyCash. The fee
-            // and the maximum quantity do not depend on quantity.
-            dealRate();//融资利息率
-            setNeedCash();
-            setInterest();//利息
-            setApplyAllCash();//申请总金额
-            setMaxMarginCash();
+            // The rate tier and the first cap of the maximum margin cash both depend on the
+            // applied amount, so cost and limits are refreshed.
+            refreshOrderCost();
+            refreshLimits();
         }
     };
 
@@ -756,7 +749,7 @@
                 Toast.makeText(this, getResources().getString(R.string.xya_eipo_apply_err_msg_percent_empty), Toast.LENGTH_LONG).show();
                 r = false;
             } else {
-                String maxRate = tvMaxMarginRate.getText().toString().replace("%", "");
+                String maxRate = mMaxMarginRate;
                 // Compares against the displayed maximum percentage, so the percentage must not
                 // exceed setMaxMarginRate's value.
                 if (NumberUtil.getDouble(marginRate, 0) > NumberUtil.getDouble(maxRate, 0)) {
@@ -770,9 +763,8 @@
                 Toast.makeText(this, getResources().getString(R.string.xya_eipo_apply_err_msg_money_empty), Toast.LENGTH_LONG).show();
                 r = false;
             } else {
-                String maxCash = tvMaxMarginCash.getText().toString().replace(",", "");
-                // Compares against the maximum cash shown by setMaxMarginCash, after removing
-                // grouping commas.
+                String maxCash = mMaxMarginCash;
+                // Compares against the maximum cash that setMaxMarginCash worked out and shows.
                 if (NumberUtil.getDouble(marginCash, 0) > NumberUtil.getDouble(maxCash, 0)) {
                     Toast.makeText(this, getResources().getString(R.string.xya_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
                     r = false;
@@ -788,7 +780,7 @@
             // Example: 1000 needed + 100 fee + 5.92 interest = 1105.92. Against an ipo_balance of
             // 1000 this blocks with the dialog and returns false. With include_marginvalue "1",
             // marginValue is added to the balance first.
-            String needCashAll = StringHelper.add(StringHelper.add(tvNeededCash.getText().toString(), tvApplyCharge.getText().toString()), tvInterest.getText().toString());//账户需要金额=所需现金 + 申购手续费 + 融资利息
+            String needCashAll = StringHelper.add(StringHelper.add(toPlainAmount(mNeedCash), mApplyCharge), mInterest);//账户需要金额=所需现金 + 申购手续费 + 融资利息
             String ipo_balance = fundsInfo.ipo_balance; //账户额
             String ipoBalance = "1".equals(include_marginvalue) ? StringHelper.add(ipo_balance, fundsInfo.marginValue) : ipo_balance;
             if (NumberUtil.getDouble(needCashAll, 0) > NumberUtil.getDouble(ipoBalance, 0)) {
